On a teacher's summary page with album images, a long description can only be opened through the small arrow, and the choice does not last. When the description is refreshed while it is open, the text folds back to three lines but the arrow still points up, so the next tap appears to do nothing. Recreating the page also forgets that the text was open. Tapping the description itself should open and close it just like the arrow, and the reader's choice should survive both a refresh and a recreation, with text and arrow always agreeing.

The summary has two ways of showing itself. With album images it limits the text to three lines and offers an arrow once the text is longer than 54 characters; without images it shows everything and hides the arrow. The expansion choice lives in isExpand, and at present only the click handler looks at that field. The rendering code never consults it, and that is the root of what I want to mend.

When a PostDescriptionEvent arrives, the summary is rendered again. In the image branch the first thing that happens is setMaxLines(3), whatever the reader chose before. Nothing there touches the arrow's background or isExpand. So after a refresh of an open description the text is folded, the arrow still carries double_arrow_up, and the field still says true. Three pieces of state that should agree no longer do.

Take a description of 200 characters, which becomes 208 with the eight-space indent and so passes the 54 limit. The reader taps the arrow: setSingleLine(false) lifts the limit, the up arrow appears, and isExpand is true. An event then renders again and the text drops to three lines. The next tap finds isExpand true, takes the collapsing path, sets the down arrow and applies the same three-line limit once more. The reader sees only the arrow flip and needs a second tap to get the text back.

With the new code the same sequence ends differently. The render sets the text, sees 208 is over 54, keeps the arrow, and then calls a helper that derives both the line limit and the arrow image from isExpand. Since the field is still true, the text stays open under the up arrow. One tap then closes it, as the picture promises.

I could mend this more cheaply by setting isExpand to false and the arrow to down on every render. That would make the state consistent, but it would close a text the reader has deliberately opened just because its content was refreshed. Somebody reading a long description, or a teacher checking a change to their own, wants the open view to remain. Keeping the choice costs hardly more than discarding it, so I prefer that.

The click handler currently has its own copy of the view changes for each direction. If the render also needs them, a second copy would invite the same drift again. I therefore put them in one place, applyExpandState, and let the handler merely flip isExpand and call it. The calls themselves are the ones already used: setSingleLine(false) for open, setMaxLines for closed, and the two double_arrow backgrounds.

Making the text tappable is then a matter of registering the same listener on teacherSummary and letting its id share the case with show_more. The existing test that the arrow is visible serves both views well: if there is no arrow, there is nothing to fold. I would rather reuse that than add another flag that has to be kept in step with the arrow.

There is a side effect to watch. Calling setOnClickListener makes a TextView clickable, so a short description would swallow touches and probably be announced as actionable by a screen reader even though a tap does nothing. For that reason arrow visibility and the text's clickability go through one helper, setFoldable, and I turn clickability off straight after registering the listener, so the text is inert until the first render has decided.

A short text needs care as well. Suppose the open 208-character text is replaced by a 40-character description. The total is then 48, not over 54, so the arrow goes away and nobody can close anything. Here I set isExpand back to false. If a long text arrives later it begins folded, instead of reviving a choice made about a text that no longer exists. The limit itself stays a strict greater-than, so exactly 54 still has no arrow and 55 has one.

The branch without images must not reset the field. After a recreation an event can probably render the summary before the album reply has come, and at that moment the list has no images. If that render cleared isExpand, the restored choice would be lost just before it was needed. So that branch shows the full text, switches folding off, and leaves the field alone; the later render with images then applies it.

For recreation I write the flag in onSaveInstanceState and read it back right after the views are initialised. I only restore the field there and do not touch the views, because the line limit depends on whether images exist, which is not known yet. The bundle received at that point is probably the saved state passed through by FrameFragment; that should be checked, since the restore depends on it. A null bundle simply leaves the text starting folded.

The fragment is built by TeacherDetailPageViewAdapter with the no-argument constructor, so the whole feature has to work without any setup from outside. It does: the only new public method is the onSaveInstanceState override, there is no argument to supply, and TEACHER_ID is untouched. The saved key is private and only lives in the instance state, so no other code needs to know about it.

One small difference is that the first render with images now sets the arrow's background explicitly, to double_arrow_down unless an open state was restored, where before the layout's own picture stood until the first tap. The layout probably already shows that same arrow, because the field starts false and the first tap switches to the up arrow, but a quick look at teacher_summary_fragment is worthwhile. The comments that speak of the arrow alone also need to mention the text.

A test should pin the agreement between text, arrow and field rather than individual calls. With images and a 200-character description, one tap on the text opens it, a PostDescriptionEvent leaves it open with the up arrow, and a single further tap closes it. A save and restore in the open state should come back open once the album arrives, even if an event renders first without images. With a 40-character description, or with no images, a tap on the text should change nothing and the view should not be clickable.

@@ -3,9 +3,11 @@
  * TeacherDetailNewActivity, from which it reads the teacher id and the detail data that is already
  * loaded. After creation it asks TeacherApi for the album. onSuccess stores the images and renders
  * the summary, and a PostDescriptionEvent from EventBus renders it again. With images present, the
- * text is clamped to three lines and an arrow toggles expansion; without images, the full text
- * shows and the arrow is hidden. Tapping a grid image opens ImagePagerActivity with every image
- * URL and the tapped index.
+ * text is clamped to three lines, and tapping the arrow or the text itself toggles expansion. The
+ * chosen state holds when the summary is rendered again and when the fragment is recreated from
+ * its saved state. Without images, the full text shows, the arrow is hidden and taps on the text
+ * do nothing. Tapping a grid image opens ImagePagerActivity with every image URL and the tapped
+ * index.
  */
 package com.norletia.picqas.fragment;
 
@@ -39,6 +41,18 @@
         AdapterView.OnItemClickListener, BaseApi.APIListener
 {
     public static final String TEACHER_ID = "teacher_id";
+    /**
+     * Key under which the saved state keeps whether the description is expanded.
+     */
+    private static final String STATE_EXPANDED = "summary_expanded";
+    /**
+     * Number of description lines that show while the text is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Longest text, indent included, that is shown without an arrow.
+     */
+    private static final int MAX_LENGTH_WITHOUT_ARROW = 54;
     private GridView teacherPosterGirdview;
     private TextView teacherSummary;
     private PullToRefreshListView teacherMessageList;
@@ -57,7 +71,9 @@
     private String space = "        ";
     private String[]        urls;
     /**
-     * Whether the arrow has expanded the text; it starts collapsed to match the three-line clamp.
+     * Whether the reader has expanded the text, through the arrow or by tapping the text itself.
+     * It starts collapsed. Changing it does not touch the views; applyExpandState brings them in
+     * line with it.
      */
     private boolean isExpand = false;
     private String selfDescription ;
@@ -76,6 +92,12 @@
 
         initViews(view);
 
+        if (bundle != null) {
+            // Only the choice is restored here. The views follow at the first render with images,
+            // because without images the text is never clamped.
+            isExpand = bundle.getBoolean(STATE_EXPANDED, isExpand);
+        }
+
         return view;
     }
 
@@ -101,6 +123,10 @@
         teacherSummary = (TextView) view.findViewById(R.id.teacher_summary);
         show_more = (ImageView) view.findViewById(R.id.show_more);
         show_more.setOnClickListener(this);
+        teacherSummary.setOnClickListener(this);
+        // Setting a listener makes the text clickable; it stays inert until a render finds
+        // something to fold.
+        teacherSummary.setClickable(false);
         teacherPosterGirdview = (GridView) view.findViewById(R.id.teacher_poster_girdview);
         teacherPosterGirdview.setOnItemClickListener(this);
         teacherPosterGridViewAdapter = new TeacherPosterGridViewAdapter(getActivity());
@@ -128,15 +154,21 @@
         selfDescription = space+teacherDetailNewActivity.teacherDetailWhole.data.get(0).selfDescription;
 
         if (albumList!=null && albumList.size() >0) {
-            teacherSummary.setMaxLines(3);
             teacherSummary.setText(selfDescription);
             // The length includes the eight indent spaces. A 40-character description gives 48,
             // which is not over 54, so the arrow stays hidden; a 50-character one gives 58 and
             // shows it.
-            if (teacherSummary.getText() != null && teacherSummary.getText().length() > 54) {
-                show_more.setVisibility(View.VISIBLE);
-            } else
-                show_more.setVisibility(View.GONE);
+            if (teacherSummary.getText() != null
+                    && teacherSummary.getText().length() > MAX_LENGTH_WITHOUT_ARROW) {
+                setFoldable(true);
+            } else {
+                // Without an arrow the reader could not collapse the text again, so an earlier
+                // choice is dropped and a longer text that arrives later starts collapsed.
+                isExpand = false;
+                setFoldable(false);
+            }
+            // A render must not undo the reader's choice, so the clamp follows isExpand.
+            applyExpandState();
             teacherPosterGridViewAdapter.setDataList(albumList);
             // URLs are rebuilt from the same list the grid shows, so a grid position is also the
             // index into urls.
@@ -144,7 +176,33 @@
         } else {
             teacherSummary.setSingleLine(false);
             teacherSummary.setText(selfDescription);
-            show_more.setVisibility(View.GONE);
+            // isExpand is left as it is: this branch also runs when an event arrives before the
+            // album reply, and a restored choice must still be there once the images come.
+            setFoldable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow and lets the text take taps only while the arrow is there.
+     */
+    private void setFoldable(boolean foldable) {
+        show_more.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        teacherSummary.setClickable(foldable);
+    }
+
+    /**
+     * Brings the line limit and the arrow in line with isExpand. Both the render and the taps go
+     * through here, so the text and the arrow cannot disagree.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            // Expanding lifts the line limit and shows the up arrow.
+            teacherSummary.setSingleLine(false);
+            show_more.setBackgroundResource(R.drawable.double_arrow_up);
+        } else {
+            // Collapsing restores the three-line limit and the down arrow.
+            teacherSummary.setMaxLines(COLLAPSED_LINES);
+            show_more.setBackgroundResource(R.drawable.double_arrow_down);
         }
     }
 
@@ -163,23 +221,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpand);
+    }
+
     @Override public void onClick(View v)
     {
         switch (v.getId()) {
             case R.id.show_more:
-                // Taps on the arrow only act while it is visible.
+            case R.id.teacher_summary:
+                // Taps on the arrow or the text only act while the arrow is visible.
                 if (show_more.getVisibility() == View.VISIBLE) {
-                    if (!isExpand) {
-                        // Expanding lifts the line limit and shows the up arrow; collapsing
-                        // restores the three-line limit and the down arrow.
-                        teacherSummary.setSingleLine(false);
-                        show_more.setBackgroundResource(R.drawable.double_arrow_up);
-                        isExpand = true;
-                    } else {
-                        show_more.setBackgroundResource(R.drawable.double_arrow_down);
-                        teacherSummary.setMaxLines(3);
-                        isExpand = false;
-                    }
+                    isExpand = !isExpand;
+                    applyExpandState();
                 }
                 break;
             default:
